The entry screen decodes the launch image (`md_image64`) at the full size it was encoded at, even though it only serves as a screen background. A large image therefore costs far more memory and decode time than the display can use.

It also decodes the image when a login has already happened in this process, even though the screen closes at once and the image is never seen.

Creating this screen should only decode the background when the screen is actually going to show. It should produce a bitmap no larger than needed to cover the display. The extras, the buttons and the sign-in flow must behave as they do today.

Today `onCreate` reads the extras and stores them in the static fields. While still inside the extras block, it Base64-decodes `m_image64` and hands the full byte array to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap goes onto `mainBackground` as a `BitmapDrawable` background. After that the listeners are wired and `isLogined` is checked. If the flag is true, `finish()` runs and `onCreate` returns. So the most expensive part of creating the screen happens before the one check that can make it pointless.

Two costs follow from that order and from the missing decode options.

First, every relaunch after a successful login still pays for a full image decode. That decoded bitmap is thrown away a moment later when the activity finishes. From the rest of the program I know that `BindIDActivity`, `FacebookActivity`, `GoogleActivity` and `SignInActivity` all set `MainActivity.isLogined = true`. This early-finish path is therefore the normal one once a player has signed in.

Second, when the screen is shown, the bitmap is decoded at its native size. The background drawable is stretched to the view anyway, so every pixel beyond the screen's own resolution is memory and decode work that buys nothing.

For the first cost, the fix is purely about order. I move the decode so it runs after the `isLogined` check, and before `ActivityController.changeActivity(intentLogin)` so the background is in place when sign-in is opened. The static fields must still be filled inside the extras block before the check, because other screens probably read `m_partnerCode`, `m_secretKey` and the rest even when this one finishes immediately. Only the image work moves. `m_image64` is an instance field that stays null when there are no extras. Passing it later gives the same outcome as today: with no extras nothing was decoded before, and now `Base64.decode` throws on null and the catch swallows it, leaving the layout's background untouched.

For the second cost, I use the standard two-pass `BitmapFactory.Options` approach. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with those options. The target is the display size from `getResources().getDisplayMetrics()`. I could measure `mainBackground` itself, but it has not been laid out during `onCreate`, so its width and height are still zero; the display metrics are the best size available at that point.

I pair the image's long side with the screen's long side, and short with short, rather than width with width. That way an image encoded for one orientation is not undersampled just because the device is currently in the other. I also keep halving only while both halved sides still cover the screen. That rule means the result is never halved below the screen size, so the background is never upscaled from a smaller bitmap than it gets today. Only the surplus goes.

Since the decode moves out of `onCreate`'s middle, it belongs in its own private method, alongside a small static helper for the sample size. I keep assigning the package-visible `decodedBytes` field exactly as before instead of turning it into a local, since something else in the package may still read it. The try/catch with its empty handler stays, and so does the comment about missing or invalid input. The file's existing helper is named `f_ManualBack`, so the new private helpers follow that `f_` style.

Edge cases come through the same way as today:
- An invalid payload that still Base64-decodes gives `outWidth` and `outHeight` of -1 from the bounds pass. The helper returns 1 for any non-positive dimension, and the second decode returns null just as the single decode does now.
- A null `m_image64` throws before any bitmap work and is caught, as before.
- A zero-length byte array makes both decodes return null without throwing, which matches today's single call.

The class comment at the top says `onCreate` decodes the image and then describes the early finish. That order is no longer true, so I rewrite it to say that the image is only decoded when the screen is not finishing, and that it is subsampled to the screen. The comment above the `isLogined` check likewise gains that no background is decoded on that path.

As a worked example, take a 2160×3840 image on a 1080×1920 display with the default ARGB_8888 config. Today that decodes to 2160×3840×4 = 33,177,600 bytes. With the new rule, the long sides are 3840 and 1920. Halving once gives 1920 ≥ 1920 and 1080 ≥ 1080, so the sample size becomes 2. Halving again would give 960, which is below 1920, so it stops there. The bitmap is 1080×1920, or 8,294,400 bytes, a quarter of the memory.

A second example is a relaunch with `isLogined` already true and the same extras. Today that decodes the full 33 MB bitmap and then finishes. Afterwards it finishes without touching the image at all. A 1000×800 image on the same display gets sample size 1 and is decoded exactly as now.

The existing tests should keep passing as they are. One starts the screen with `md_image64` and expects a sign-in to follow. The other sets `isLogined` and expects `isFinishing()`, which is unaffected by the new order. A good addition would start the screen with a large encoded image and assert that the bitmap behind `mainBackground` is no larger than the display metrics in either dimension, and no smaller on its long and short sides. Another would set `isLogined` and assert that `mainBackground` keeps its layout background.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that shows a background image decoded from the launch extras and sends the user on
- * to SignInActivity. onCreate stores the extras in static fields, decodes md_image64 from Base64
- * into the background, and wires the button and the image to open the sign-in activity with the
- * same extras. If the shared isLogined flag is already true, it finishes at once. Otherwise it
- * opens sign-in straight away without waiting for a tap.
+ * to SignInActivity. onCreate stores the extras in static fields and wires the button and the image
+ * to open the sign-in activity with the same extras. If the shared isLogined flag is already true, it
+ * finishes at once without decoding anything. Otherwise it decodes md_image64 from Base64 into the
+ * background, subsampled to the screen size, and opens sign-in straight away without waiting for a tap.
  */
 package com.ralvitec.android.playparkid;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,25 +75,6 @@
             m_sceneName = extras.getString("md_scenename");
 
             m_serverType = extras.getString("md_serverType");
-
-            //Decode Image
-            try
-            {
-                // A missing or invalid md_image64 makes decoding throw or yield no bitmap, and the
-                // catch below leaves the default background in place.
-                decodedBytes = Base64.decode(m_image64, Base64.DEFAULT);
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-                BitmapDrawable background = new BitmapDrawable(getResources(), decodedBitmap);
-
-                mainBackground =(ImageView)findViewById(R.id.mainBackground);
-                mainBackground.setBackground(background);
-
-            }
-
-            catch (Exception ex)
-            {
-            }
         }
 
 
@@ -131,12 +113,15 @@
 
         Log.d("TriGun", "isLogined : " + isLogined);
         // Checked after the listeners are set; when a login already succeeded in this process, the
-        // screen closes without opening sign-in again.
+        // screen closes without opening sign-in again and without decoding the background image.
         if(isLogined == true)
         {
             finish();
             return;
         }
+
+        //Decode Image
+        f_DecodeBackground(m_image64);
 
         // Without a prior login, sign-in opens immediately on create instead of waiting for a tap.
         Intent intentLogin = new Intent(ActivityController.root, SignInActivity.class);
@@ -159,6 +144,63 @@
     }
 
     /**
+     * Decodes the Base64 background image onto mainBackground, subsampled so the bitmap is no
+     * larger than needed to cover the screen.
+     */
+    private void f_DecodeBackground(String image64)
+    {
+        try
+        {
+            // A missing or invalid md_image64 makes decoding throw or yield no bitmap, and the
+            // catch below leaves the default background in place.
+            decodedBytes = Base64.decode(image64, Base64.DEFAULT);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = f_CalculateSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+
+            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
+            BitmapDrawable background = new BitmapDrawable(getResources(), decodedBitmap);
+
+            mainBackground =(ImageView)findViewById(R.id.mainBackground);
+            mainBackground.setBackground(background);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the image's long and short sides at least
+     * as large as the screen's, so the background is never upscaled more than before.
+     */
+    private static int f_CalculateSampleSize(int width, int height, int screenWidth, int screenHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Closes the activity directly for callers that hold the static mainActivity reference.
      */
     public void f_ManualBack()
